The template category card forgets how far its horizontal template list was scrolled. The card is reusable, so when a user scrolls a category's list sideways, scrolls the feed on and then comes back, the category is bound again and its list starts over at the first template. In long feeds this is irritating and makes people scroll the same templates again. Each category shown in the feed should reopen where the user left its list. Categories that were never scrolled, or are new data, should start at the beginning. Memory use must stay bounded.

Today the card binds a category in setData only when it receives a different ONATemplateCategory instance. bindRecommendList then creates the RecommendTemplateAdapter once, calls recyclerView.setAdapter on every bind and passes in the new list. Nothing records where the horizontal list was scrolled. The LinearLayoutManager is a local variable in initView, so after construction the card has no handle to ask for the first visible item or to scroll to one.

The cause is that the list's scroll state belongs to the view, while the thing the user cares about is the category. isReusable returns true, so a card that scrolls off screen can come back bound to a different category, and the category it showed can later land in some other card. Setting the adapter again on each bind probably lays the list out from its first item, so whatever the user did to that category's list is gone by the time it is shown again.

The position therefore has to be remembered per category, outside any single card, in a static map that every instance shares. The obvious key is the data object itself. I do not want to rely on equals or hashCode of a protocol class whose behaviour I have not checked; it may compare by content, by some declared key, or not usefully at all. setData already works by identity (category == data), so I key the map by identity too. A small private key class holds a WeakReference to the ONATemplateCategory and its System.identityHashCode, and two keys are equal only when both refer to the same live instance. A category that arrives as a fresh object after a refresh then starts at the beginning. That matches how setData already treats a new instance as new data.

An unbounded static map would grow with every category ever shown. I use a LinkedHashMap in access order with removeEldestEntry, capped at 32 entries, so the least recently used category is dropped first. The weak reference means the map never keeps a category object alive. A key whose referent has been collected can no longer match anything and will leave the map through the cap. An alternative is to store the offset on the data object, but that would mean changing a protocol class, which is out of bounds. Using the layout manager's own saved instance state per category would be heavier and is tied to view save and restore, not to binding.

Three moments matter for saving. When the list comes to rest, the existing SCROLL_STATE_IDLE branch that reports exposure is the natural place, and I save there before the report. When setData is about to switch to another category, I stop any running fling with recyclerView.stopScroll() and save the outgoing category's position, so the value is final and the fling ends with the old data. When the card is detached from the window, which is what happens as the feed scrolls it away, I override onDetachedFromWindow and save while the children are still laid out. After that the card may be reused for anything.

What gets saved is the first visible adapter position from findFirstVisibleItemPosition, plus an offset: the decorated left edge of that child minus the list's left padding. I use getDecoratedLeft because scrollToPositionWithOffset measures from the padding edge to the item's decorated start, so the SpacingItemDecoration gap is included the same way on both sides. setClipToPadding(false) means the first child can sit partly inside the padding, which yields a negative offset. That is fine and round-trips. If there is no visible item (NO_POSITION), nothing is stored. If the list is exactly at the start (position 0, offset 0), the entry is removed, so untouched categories take no slot.

Restoring happens in bindRecommendList right after adapter.setData. If there is an entry for the current category and its position is still below layoutManager.getItemCount(), I call scrollToPositionWithOffset with the saved values. Otherwise I scroll to position 0 with offset 0. That way a shorter list, or one that changed under the same instance, never ends up with a stale pending position, and the start is the explicit default. I ask the layout manager for the count instead of the adapter because both the saved and the restored positions are then in the layout manager's coordinates. That stays true even if ONARecyclerView probably wraps the adapter with extra rows.

To do this the layout manager becomes a field, assigned in initView instead of a local. The setOrientation and setLinearLayoutManager lines keep working unchanged because they use the same name. The comment in bindRecommendList now describes the restore step. No public signature changes. checkExposure, the exposure report code 1004 and the click handling stay as they are, and the static ITEM_SPACING still initialises first.

As an example, take category A with twelve templates and a left padding of 24 pixels. The user flings until template 5 is first, with its decorated left edge at -40. On idle the map stores A → (5, -64). The feed scrolls on, the card detaches and saves the same value again, and later the card is rebound to B. There is no entry for B, so B starts at (0, 0). When A comes back in any card, the lookup by A's instance finds (5, -64). Five is below the count of twelve, so the list is placed with template 5 sixty-four pixels left of the padding edge, as the user left it. Under the present lines A would come back showing template 0.

As a second example, suppose A's instance was saved at (9, -10) but the same object now holds only six templates. Nine is not below six, so the list goes to (0, 0) instead of handing an out-of-range position to the layout manager.

There are a few edge cases. saveScrollPosition returns at once when category is null, which covers a detach before any data and the first setData call. restoreScrollPosition runs only from bindRecommendList, which setData reaches after category is set, so its lookup always has a real instance. All of this runs on the main thread, so the shared map needs no locking. A card detached and reattached with the same instance is not rebound, because setData returns early, so its list simply stays where it was.

A test should pin down that a category scrolled away and bound again, in the same or another card, comes back at the saved position and offset. It should also check that a never-scrolled or fresh instance starts at 0, that a saved position at or beyond the current item count falls back to the start, and that after more than 32 categories have been saved the least recently used one is forgotten. It should further confirm that binding a new category while a fling is running leaves the new list at its own position, not moving.

@@ -31,6 +31,10 @@
 import com.tencent.firevideo.protocol.qqfire_jce.TemplateCategoryInfo;
 import com.tencent.qqlive.recyclerview.ONARecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.firevideo.modules.view.onaview.ONAViewTools.ItemHolderWrapper;
 
 public class ONATemplateCategoryView extends RelativeLayout implements OnaItemHolder, IOnaViewWithConfig{
@@ -40,6 +44,25 @@
      * and shared by every instance.
      */
     private static final int ITEM_SPACING = DimenUtils.getDimensionPixelSize(R.dimen.cy);
+
+    /**
+     * Upper bound on remembered list positions; the least recently used category is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 32;
+
+    /**
+     * Horizontal list positions remembered per category instance. Shared by every card, so a
+     * category keeps its position when it comes back in another recycled view.
+     */
+    private static final Map<CategoryKey, SavedPosition> SAVED_POSITIONS =
+            new LinkedHashMap<CategoryKey, SavedPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<CategoryKey, SavedPosition> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    private LinearLayoutManager layoutManager;
 
     private TextView titleView;
     private DINAlternateRegularTextView descView;
@@ -95,6 +118,10 @@
         if (!(data instanceof ONATemplateCategory) || category == data) {
             return;
         }
+        // Stop any fling that is still running so it does not carry over, and remember where the
+        // outgoing category was left.
+        recyclerView.stopScroll();
+        saveScrollPosition();
         category = (ONATemplateCategory) data;
         bindCategory(category.category);
     }
@@ -116,7 +143,7 @@
         actionView = findViewById(R.id.aj4);
         recyclerView = findViewById(R.id.aj5);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLinearLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(ITEM_SPACING));
@@ -129,6 +156,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports only when a scroll comes to rest, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
                     OnaExposureReporter.report(listener, ONATemplateCategoryView.this,
                             1004);
                 }
@@ -175,12 +203,50 @@
 
     private void bindRecommendList(TemplateCategoryInfo info) {
         // The adapter is made on the first bind and reused afterwards; setAdapter is still called
-        // on each bind before the new list is passed in.
+        // on each bind before the new list is passed in. The list then returns to where this
+        // category was left, or to its start.
         if (adapter == null) {
             adapter = new RecommendTemplateAdapter(context);
         }
         recyclerView.setAdapter(adapter);
         adapter.setData(info.recommendTemplateList);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled off screen may be rebound later to another category, so its position is
+        // remembered now while the children are still laid out.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollPosition() {
+        if (category == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        CategoryKey key = new CategoryKey(category);
+        if (position == 0 && offset == 0) {
+            // A list at its start needs no entry.
+            SAVED_POSITIONS.remove(key);
+        } else {
+            SAVED_POSITIONS.put(key, new SavedPosition(position, offset));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        SavedPosition saved = SAVED_POSITIONS.get(new CategoryKey(category));
+        if (saved != null && saved.position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -191,4 +257,47 @@
         }
     }
 
+    /**
+     * First visible item and its distance from the list's left padding edge.
+     */
+    private static final class SavedPosition {
+        private final int position;
+        private final int offset;
+
+        SavedPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Matches a category by instance, like setData does, without keeping the instance alive.
+     */
+    private static final class CategoryKey {
+        private final WeakReference<ONATemplateCategory> reference;
+        private final int hash;
+
+        CategoryKey(ONATemplateCategory category) {
+            reference = new WeakReference<>(category);
+            hash = System.identityHashCode(category);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CategoryKey)) {
+                return false;
+            }
+            ONATemplateCategory mine = reference.get();
+            return mine != null && mine == ((CategoryKey) other).reference.get();
+        }
+    }
+
 }
